The tick mark in the middle of a center-start seek bar can only get its size from layout attributes, so a bar built in code stays at size zero and a screen cannot resize or drop the mark later. Let callers set the size at runtime, in pixels or from dimension resources, and read it back. A zero or negative width or height should mean no mark. The mark should also come out at exactly the requested size, since today rounding can draw it a pixel too large, and it should keep that size when the progress drawable is replaced.

The bar already lets code switch center-start on and off and choose the drawable that fills from the middle, but the size of the tick mark has no such access. The comment in the constructor says it outright: attributes are read only when supplied, and a bar built without them begins with a zero tick mark size. Code that builds the bar itself can turn on the centered fill and then has no way to give it a visible mark.

The callers I know of, a camera panel and a beauty fragment, change this bar while it is on screen: the panel swaps light and dark progress drawables, and both toggle center-start. A mark that suits one of those looks need not suit the other, so a runtime size fits how the widget is already used. None of those calls needs to change, because I only add public methods next to the existing ones.

The entry point is a setter taking width and height together. Two separate setters would leave a moment where the mark has the new width and the old height, and would place it twice for a single change. It follows the pattern of the neighbouring setters: return early when nothing differs, otherwise store the values and call updateTickMarks on the current progress drawable, which places the mark and invalidates the view.

I also add a variant that takes two dimension resource ids, because setCenterStartProgressDrawable already comes in a resource form and a drawable form. Raw ints mean pixels in the one method and resource ids in the other, so an overload would be ambiguous with the same two int parameters; a distinct name is the only workable choice. Two small getters let a screen remember the size before changing it and put it back afterwards.

Once code can pass any size, the present geometry is not good enough. updateTickMarks copies the drawable's bounds and insets both sides by half the difference, and the integer division drops the remainder. With bounds of 300 by 20 and a mark of 1 by 12, the horizontal inset is 299 / 2, which is 149, so the mark spans 149 to 151 and is 2 pixels wide. The caller asked for a hairline and gets double the width.

The new lines compute only the left and top edges by halving, then add the requested width and height to reach the right and bottom. The same input gives 149 to 150, exactly 1 pixel, and 4 to 16 vertically. Any odd remainder now goes into the position, where half a pixel off centre cannot be avoided, and not into the size. The familiar case stays put: 4 by 12 in 300 by 20 gives 148 to 152 and 4 to 16 under both forms.

Marks sized in layouts go through the same lines, so some of them become a pixel narrower or shorter than they are today. A 4 pixel mark in bounds 301 wide is currently inset by 148 and spans 148 to 153, which is 5 pixels; it becomes 148 to 152. That is a visible difference, if a tiny one, and it brings the result in line with what the layout asks for. A mark larger than the bar still overhangs, as it does now, since the halved difference is simply negative.

Zero needs a definite meaning, and the rounding shows why. On bounds of 301 by 21 with a size of zero by zero, the insets are 150 and 10, which leaves a rectangle from 150 to 151 and from 10 to 11: a stray dot of one pixel for a mark nobody sized. I add the two size checks to the condition that decides whether the mark is shown, so an empty size falls into the existing branch that sets empty bounds. That gives callers a way to drop the mark without a separate visibility flag, which would be a second piece of state saying the same thing. The setter lifts negative values to zero, so arithmetic in a caller that dips below zero hides the mark and does not invert it.

The other weak spot is setProgressDrawable. It sizes the mark on the incoming drawable first, then hands the drawable to the superclass, then may put the old bounds on it. Changing the bounds of a LayerDrawable lays out its layers again, so the mark's small rectangle can be overwritten by one that follows the whole drawable. A size chosen in code would then be lost the moment the progress drawable is replaced, until something else triggers another placement.

I move the updateTickMarks call to the end of that method, after both the superclass call and the bounds step. It sits outside the bounds condition on purpose: when there was no earlier drawable, or its bounds were empty, the superclass may still have given the new drawable bounds, and the mark has to follow those. The center-start swap stays before the superclass call, because the layer should already be the centered one when the drawable is installed. A second call instead of a move would work too, but the first result would be thrown away every time.

The size fields are the same ones the attributes fill, and the class comment says the size is carried across state saves, so a size set from code uses that existing path and the saved state needs no new field. One consequence is probably worth knowing: a size set before the state is restored is likely replaced by the saved one, just as a layout size would be. I reword the comments that speak of the size so they cover code as well as attributes and state what zero means.

A test should read the bounds of the centerStartTickMark layer after each step. It should cover a 1 by 12 mark in 300 by 20 spanning 149 to 150, a 4 by 12 mark in the same bounds staying at 148 to 152, a zero width or height and a negative one both giving empty bounds, and a replaced LayerDrawable showing the mark at the chosen size straight after setProgressDrawable. It should also check that the getters return zero after a negative input, and that setting a size while center-start is off leaves the mark hidden until the flag goes on.

@@ -3,7 +3,8 @@
  * center-start drawable are both set, the progress layer of a layered progress drawable is swapped
  * for a centered GravityClipDrawable wrapping that drawable. The original layer is kept for
  * switching back. A GradientDrawable layer with the centerStartTickMark id is sized to a small
- * mark in the middle. The tick mark size and the flag are carried across state saves.
+ * mark in the middle; its size comes from the attributes or from code, and an empty size hides
+ * it. The tick mark size and the flag are carried across state saves.
  */
 package com.seldaro.makeupcore.widget.seekbar;
 
@@ -27,6 +28,7 @@
 
 public class MTSeekBar extends AppCompatSeekBar {
 
+    // Size of the middle tick mark in pixels; no mark is drawn unless both are above zero.
     private int tickMarkWidth;
     private int tickMarkHeight;
     private Drawable centerStartDrawable;
@@ -45,7 +47,8 @@
     public MTSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Attributes are read only when supplied, so bars built without them start with the flag
-        // off and a zero tick mark size.
+        // off and a zero tick mark size, which hides the mark until setCenterStartTickMarkSize
+        // gives it one.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, WidgetStyleable.MTSeekBar, defStyle, 0);
             centerStart = array.getBoolean(0, false);
@@ -107,6 +110,42 @@
         updateTickMarks(progressDrawable);
     }
 
+    /**
+     * Sets the size of the tick mark drawn in the middle while the progress starts from there.
+     * A width or height of zero or less hides the mark.
+     *
+     * @param width  width of the mark in pixels
+     * @param height height of the mark in pixels
+     */
+    public void setCenterStartTickMarkSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (tickMarkWidth == newWidth && tickMarkHeight == newHeight) {
+            return;
+        }
+        tickMarkWidth = newWidth;
+        tickMarkHeight = newHeight;
+        updateTickMarks(getProgressDrawable());
+    }
+
+    /**
+     * Same as setCenterStartTickMarkSize, with the width and height taken from dimension
+     * resources.
+     */
+    public void setCenterStartTickMarkSizeResource(int widthResId, int heightResId) {
+        int width = getResources().getDimensionPixelSize(widthResId);
+        int height = getResources().getDimensionPixelSize(heightResId);
+        setCenterStartTickMarkSize(width, height);
+    }
+
+    public int getCenterStartTickMarkWidth() {
+        return tickMarkWidth;
+    }
+
+    public int getCenterStartTickMarkHeight() {
+        return tickMarkHeight;
+    }
+
     public void setCenterStartProgressDrawable(int resId) {
         Drawable d = getResources().getDrawable(resId);
         setCenterStartProgressDrawable(d);
@@ -137,14 +176,15 @@
         if (getProgressDrawable() != null) {
             oldBounds = getProgressDrawable().getBounds();
         }
-        // The swap and tick mark sizing act on the incoming drawable before the superclass
-        // installs it.
+        // The swap acts on the incoming drawable before the superclass installs it.
         applyCenterStartClip(d);
-        updateTickMarks(d);
         super.setProgressDrawable(d);
         if (oldBounds != null && oldBounds.width() > 0 && oldBounds.height() > 0) {
             d.setBounds(oldBounds);
         }
+        // New bounds lay out every layer again, so the tick mark is sized only once they are
+        // settled.
+        updateTickMarks(d);
     }
 
     private void applyCenterStartClip(Drawable d) {
@@ -214,13 +254,15 @@
                 return;
             }
 
-            if (centerStart && centerStartDrawable != null) {
-                Rect bound = d.copyBounds();
+            if (centerStart && centerStartDrawable != null && tickMarkWidth > 0 && tickMarkHeight > 0) {
+                Rect bound = d.getBounds();
                 if (bound.width() > 0 && bound.height() > 0) {
-                    // Shrinks the bounds to a mark centered in them: bounds of 300 by 20 with a 4
-                    // by 12 mark are inset by 148 and 4, leaving a 4 by 12 rect in the middle.
-                    bound.inset((bound.width() - tickMarkWidth) / 2, (bound.height() - tickMarkHeight) / 2);
-                    tickMark.setBounds(bound);
+                    // Centers the mark in the bounds: with bounds of 300 by 20 a 4 by 12 mark
+                    // starts at 148 and 4. Only the position is rounded, so the mark always has
+                    // the requested size.
+                    int left = bound.left + (bound.width() - tickMarkWidth) / 2;
+                    int top = bound.top + (bound.height() - tickMarkHeight) / 2;
+                    tickMark.setBounds(left, top, left + tickMarkWidth, top + tickMarkHeight);
                 }
             } else {
                 tickMark.setBounds(0, 0, 0, 0);
